The code that delivers messages to the game side is harder to read than it needs to be. The rule "send now once the game is entered, otherwise keep the latest message per method" is written out twice, once per method. Flushing the pending messages branches on the Android version only to choose between two ways of walking the same map. The receiver object name is repeated as a bare string in every call. I want one clear path for sending and queuing, and one plain loop for flushing. Every message, its order rules and its timing must stay exactly as they are today.

Two public senders decide whether to deliver a message now or hold it: openUnityLog and sendResponseToUnity. Each has its own copy of the same if/else on isEnterGame. When the flag is true it calls UnityPlayer.UnitySendMessage with the literal "PlatformToUnity", a method name and the payload. Otherwise it puts the payload into messageMap under that method name. The only differences between the two copies are the method name, "UnityLog" or "Response", and the payload. Duplicating a policy like this is how two paths drift apart later, for example if someone changes the queuing rule in one place and forgets the other.

sendAllPendingMessage is awkward in a different way. It checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N so it can use Map.forEach with a lambda on newer devices. On older ones it falls back to a hand-written Iterator over keySet, with a second lookup through messageMap.get(key) for every key. Both branches do the same thing: send each entry in the map's unspecified order. The version check exists only because Map.forEach is an API 24 method. An enhanced for loop over entrySet runs on every API level, needs no branch, and avoids the extra lookup. The outer size()>0 guard adds nothing either, because iterating and clearing an empty map is harmless.

My plan has three parts. A single private helper takes a method name and a message, and either sends them or stores them in messageMap. openUnityLog and sendResponseToUnity both delegate to it. The flush becomes one for loop over messageMap.entrySet() followed by messageMap.clear(). Every UnitySendMessage call in the class then uses one private static final constant for the receiver name instead of repeating the string. The receiver name itself must not change, since the game side looks up the object by that exact text.

I considered one alternative: keeping the version branch and only tidying the pre-N path. That keeps two code paths that are meant to be identical and can only be exercised on different devices, which is the very awkwardness I want gone. I also considered going further and queuing in confrcToUnity. Its comment says plainly that it sends immediately whatever the entry state, and the Bigo loader probably relies on that, so it stays a direct send. Only its receiver string moves to the constant, and its comment is adjusted to refer to the helper rather than to "the other senders" checking isEnterGame.

Removing the branch also removes the last uses of android.os.Build and java.util.Iterator. Those imports go, and java.util.Map comes in for the entry type. HashMap stays as the field type, so nothing about the map's behaviour changes. In particular, one key per method still means a later queued message replaces an earlier one. The Javadoc on messageMap and the comment in openUnityLog stay true as written. The comment inside sendAllPendingMessage mentions the two API-level paths, so it has to shrink to describe the single loop: unspecified order, then a clear so nothing is sent twice.

Here is a concrete case. Before entry, AdManager calls sendResponseToUnity("103:0") and then openUnityLog(true). Today messageMap ends up as {Response="103:0", UnityLog="1"}, and EnterGameBridge sends both entries to PlatformToUnity and clears the map. With the helper, both calls land in the same map under the same keys with the same values. The loop sends the same two messages in HashMap order and leaves the map empty. After entry, sendResponseToUnity("103:0") goes straight out as ("PlatformToUnity", "Response", "103:0") under both versions.

I checked the edge cases. openUnityLog(null) currently throws a NullPointerException when the ternary unboxes isOpen. The new code still evaluates isOpen ? "1" : "0" before calling the helper, so that stays exactly the same. Calling EnterGameBridge twice is also unchanged: the second flush finds an empty map and sends nothing. I also considered reentrancy. UnitySendMessage inside the loop cannot lead back into messageMap.put, because isEnterGame is already true when the flush runs, so a nested sendResponseToUnity sends directly. The loop therefore cannot hit a concurrent modification, which was equally true of the forEach path.

No public name changes. instance, getInstance, deeplink, currentAdValue, sendResponseToUnity, confrcToUnity, setBannerAdLoader and the bridge methods keep their signatures. The helper is private. The test base replaces UnityEventHandler.instance and resets deeplink, and that keeps working because the static field and its initialisation stay untouched.

A test should establish the queuing contract independently of the API level, which the old branch made awkward to cover. It should send two responses before entry and check that only the second reaches Response after EnterGameBridge. It should queue a log toggle and a response together and check that both arrive exactly once. It should call EnterGameBridge again and check that nothing is resent. It should send a response after entry and check that it arrives at once. Finally, confrcToUnity before entry should still deliver to Confrc immediately.

The whole change therefore touches five spots: two import lines, the constant next to TAG, the block from the body of openUnityLog through sendAllPendingMessage, and the single call in confrcToUnity. Everything else in the class stays as it is.

@@ -8,7 +8,6 @@
  */
 package com.unity3d.player.unityevent;
 
-import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,10 +19,11 @@
 import com.unity3d.player.utils.LogUtil;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 public class UnityEventHandler {
     private final String TAG = "UnityEventHandler";
+    private static final String UNITY_RECEIVER = "PlatformToUnity";
     public static UnityEventHandler instance;
     private BannerAdLoader bannerAdLoader;
     private FrameLayout bannerContainer;
@@ -129,44 +129,38 @@
     public void openUnityLog(Boolean isOpen){
         Log.d(TAG,"是否开启日志：" + isOpen);
         // Before entry, the value is queued under UnityLog and replaces any earlier queued value.
-        if (isEnterGame) {
-            UnityPlayer.UnitySendMessage("PlatformToUnity", "UnityLog",isOpen?"1":"0");
-        }else{
-            messageMap.put("UnityLog",isOpen?"1":"0");
-        }
+        sendOrQueue("UnityLog", isOpen ? "1" : "0");
     }
 
     public void sendResponseToUnity(String message) {
+        sendOrQueue("Response", message);
+    }
+
+    /**
+     * Sends the message at once after the game is entered; before that, keeps it as the pending
+     * message for methodName, replacing any earlier one.
+     */
+    private void sendOrQueue(String methodName, String message) {
         if (isEnterGame) {
-            UnityPlayer.UnitySendMessage("PlatformToUnity", "Response", message);
+            UnityPlayer.UnitySendMessage(UNITY_RECEIVER, methodName, message);
         } else {
-            messageMap.put("Response",message);
+            messageMap.put(methodName, message);
         }
     }
 
     public void sendAllPendingMessage() {
-        // From API 24 the map's forEach is used, and below that an explicit key iteration. Both
-        // send in the map's unspecified order, and the map is then cleared so that nothing is sent
-        // twice.
-        if (messageMap.size()>0) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                messageMap.forEach((methodName, message) -> UnityPlayer.UnitySendMessage("PlatformToUnity", methodName, message));
-            }else {
-                Iterator<String> iterator = messageMap.keySet().iterator();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    UnityPlayer.UnitySendMessage("PlatformToUnity",key,messageMap.get(key));
-                }
-            }
-            messageMap.clear();
+        // Sends in the map's unspecified order, then clears the map so that nothing is sent twice.
+        for (Map.Entry<String, String> entry : messageMap.entrySet()) {
+            UnityPlayer.UnitySendMessage(UNITY_RECEIVER, entry.getKey(), entry.getValue());
         }
+        messageMap.clear();
     }
 
     /**
      * 把confrc数据发送给Unity
      */
     public void confrcToUnity(String confrcData) {
-        // Unlike the other senders, this does not check isEnterGame, so the data is never queued.
-        UnityPlayer.UnitySendMessage("PlatformToUnity", "Confrc", confrcData);
+        // Unlike the other senders, this does not go through sendOrQueue, so the data is never queued.
+        UnityPlayer.UnitySendMessage(UNITY_RECEIVER, "Confrc", confrcData);
     }
 }
